When the mobile operator spinner in the payment source dialog ends up with nothing selected, the dialog keeps the code of the operator chosen before, and the mobile number layout stays on screen. Whatever reads the code later can then act on an operator the user no longer has selected. An empty selection should leave an empty code and a hidden layout, exactly as an unrecognised label does. The handling of recognised operators is also spread over a dozen near-identical blocks, so please make the label-to-code mapping easy to read and extend. Every existing label must keep its current code.

The listener has two outputs: the string in `dialog.selectedCountry` and the visibility of `binding.llLayoutMobileMpesa`. They belong together, because a recognised operator means a non-empty code and a visible layout, while anything else should mean an empty code and a hidden layout. At present `onItemSelected` maintains that pairing by hand in every branch, and `onNothingSelected` does not maintain it at all, since its body is only a comment.

The empty `onNothingSelected` is the actual fault. Android calls it when the selection disappears, for example when the adapter behind the spinner becomes empty. The listener then leaves both outputs as the last selection set them. The comment on the clearing step in `onItemSelected` shows that a stale code is unwanted: it says the field is cleared first so that an unmatched item does not leave the previous operator's code behind. The same argument applies when there is no item at all, but that path has no clearing step.

Suppose the user picks a listed label whose code is some string X, and the spinner then loses its items. Under the present lines `selectedCountry` is X after the first event and still X after the second, and the layout is still visible. Under the new lines the first event gives the same X and a visible layout, while the second event sets `selectedCountry` to "" and the layout to `View.GONE`.

An unlisted label, say "Other", is the comparison case. Today the field is cleared, the `else` branch hides the layout, and the result is "" with `View.GONE`. The new lines give the same result, because the `else` branch of the `when` yields "" and an empty code hides the layout. So the empty selection joins an outcome the dialog can already receive, and no new kind of value reaches whatever reads the field.

The smallest fix would be to copy the clearing line and the `View.GONE` line into `onNothingSelected`. That works, but it adds one more place where the code and the visibility have to be kept in step by hand. Twelve branches already do this, and they are not uniform: most call `show()`, while two set `visibility = View.VISIBLE` directly. I prefer to let the `when` only answer which code belongs to a label, and to have one private function, `applyOperator`, write the field and derive the visibility from whether the code is empty. Both callbacks then go through that function and cannot drift apart.

Once the branches carry nothing but a code, labels with the same code can share a branch. The two spellings of the label that gives "airtel" become one line, and so do the two labels that share the last operator code with a space in it. That second pairing looks a little odd, because one of the two labels is not the same text as its code. I keep it exactly as it is, since the code is probably sent to a server and I have no grounds in these lines to call it a mistake. Four other labels are identical to their codes, so their shared branch returns `item` itself. Matching stays exact and case-sensitive, which makes that safe: the returned text can only be one of the four literals. A new operator then needs one line, and nobody can forget the layout call.

Two details of the rewrite need care. First, the field is no longer set to "" before the match. That early assignment existed only for the unmatched case, which the `else` result now covers, so the field is written once per event with its final value. Second, the two branches that assigned `View.VISIBLE` now use `show()` like the other ten. `show()` is probably a plain extension that sets the view visible, and the listener already depends on it for that purpose, but its definition is worth a quick check.

For the dialog nothing changes in how the listener is created: it passes itself and its binding to the constructor, and that signature is untouched. What it will notice is that `selectedCountry` can become empty without an item having been picked. Its handling of an empty code probably exists already because of unlisted labels, though it still has to be checked that the dialog does not rely on the old value surviving an emptied spinner. The header comment promises the last operator chosen, so it must be reworded as well.

A test should pin the whole mapping, with one assertion per label for its code and for a visible layout, so that folding the branches cannot silently swap two operators. It should also select a listed label, call `onNothingSelected`, and expect "" and `View.GONE`. A third case should go from a listed label to an unlisted one and expect the same pair. Finally, selecting a listed label again after an empty selection should bring back both the code and the layout.

@@ -2,7 +2,8 @@
  * Reacts to the mobile operator spinner in the payment source dialog by writing an operator code
  * into the dialog's selectedCountry and showing or hiding the mobile number layout. The dialog
  * owns that state, and this listener only sets the field. Whatever reads selectedCountry later
- * gets the last operator chosen, or an empty string when the item matched no case.
+ * gets the code of the current selection, or an empty string when the item matched no case or the
+ * spinner has nothing selected.
  */
 package app.userwallet.ui
 
@@ -21,67 +22,34 @@
         // ClassCastException here.
         val item = parent.getItemAtPosition(position) as String
 
-        // Cleared first so that an item matching no branch leaves an empty code rather than the
-        // previous operator's; for example, picking Mpesa and then an unlisted label ends with an
-        // empty string.
-        dialog.selectedCountry = ""
-
-        // Matching is exact and case-sensitive on the label text, so "AirtelMoney" and "Airtel
-        // Money" each need their own branch, and both give "airtel".
-        when (item) {
-            "AirtelMoney" -> {
-                binding.llLayoutMobileMpesa.show()
-                dialog.selectedCountry = "airtel"
-            }
-            "Mpesa" -> {
-                binding.llLayoutMobileMpesa.visibility = View.VISIBLE
-                dialog.selectedCountry = "safaricom_ke"
-            }
-            "TTCL" -> {
-                binding.llLayoutMobileMpesa.show()
-                dialog.selectedCountry = "TTCL"
-            }
-            "Tigo Pesa" -> {
-                binding.llLayoutMobileMpesa.show()
-                dialog.selectedCountry = "tigo"
-            }
-            "SelcomCard" -> {
-                binding.llLayoutMobileMpesa.show()
-                dialog.selectedCountry = "selcom"
-            }
-            "Airtel Money" -> {
-                binding.llLayoutMobileMpesa.visibility = View.VISIBLE
-                dialog.selectedCountry = "airtel"
-            }
-            "MTN" -> {
-                binding.llLayoutMobileMpesa.show()
-                dialog.selectedCountry = "MTN"
-            }
-            "HaloTel" -> {
-                binding.llLayoutMobileMpesa.show()
-                dialog.selectedCountry = "HaloTel"
-            }
-            "AfriConnect Zambia" -> {
-                binding.llLayoutMobileMpesa.show()
-                dialog.selectedCountry = "AfriConnect Zambia"
-            }
-            "Zamtel" -> {
-                binding.llLayoutMobileMpesa.show()
-                dialog.selectedCountry = "AfriConnect Zambia"
-            }
-            "Vodacom" -> {
-                binding.llLayoutMobileMpesa.show()
-                dialog.selectedCountry = "vodacom"
-            }
-            "Zantel" -> {
-                binding.llLayoutMobileMpesa.show()
-                dialog.selectedCountry = "Zantel"
-            }
-            else -> binding.llLayoutMobileMpesa.visibility = View.GONE
+        // Matching is exact and case-sensitive on the label text, so every spelling of a label has
+        // to be listed. An unlisted label gives an empty code, never the previous operator's.
+        val code = when (item) {
+            "AirtelMoney", "Airtel Money" -> "airtel"
+            "Mpesa" -> "safaricom_ke"
+            "Tigo Pesa" -> "tigo"
+            "SelcomCard" -> "selcom"
+            "Vodacom" -> "vodacom"
+            "AfriConnect Zambia", "Zamtel" -> "AfriConnect Zambia"
+            // For these the label is also the code.
+            "TTCL", "MTN", "HaloTel", "Zantel" -> item
+            else -> ""
         }
+        applyOperator(code)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // Do nothing
+        applyOperator("")
+    }
+
+    // The only place that writes the code and the layout visibility, so the two always agree: an
+    // empty code hides the mobile number layout, any other code shows it.
+    private fun applyOperator(code: String) {
+        dialog.selectedCountry = code
+        if (code.isEmpty()) {
+            binding.llLayoutMobileMpesa.visibility = View.GONE
+        } else {
+            binding.llLayoutMobileMpesa.show()
+        }
     }
 }
